The overlay-window check answers "not allowed" on devices where the app can in fact show overlays. It relies only on the app-ops service. Android versions older than 4.3 have no such service, so they always get false. A mode that leaves the decision to the permission also counts as a refusal, which matters most from Android 6.0 on, where the system has its own public answer. We want the check to agree with what each Android version really enforces, so that overlay features are not switched off needlessly. Failures must still mean not allowed, and the existing method must keep its signature.

getAppAlertWidonsOps has a single source of truth today: the app-ops service, obtained through AspectjUtil's aspect and queried by reflection for op 24. The result is true only when the returned mode equals 0. Everything else becomes false, including a null service, a missing method, any exception and every non-zero mode. That is a cautious default, but it merges "the user refused" with "this source has no answer", and callers can't tell the two apart.

The first gap is on old platforms. App ops arrived with Android 4.3, API 18. Before that, getSystemService has no service to return for Context.APP_OPS_SERVICE, so appOpsService is null and the method returns false. On those versions the SYSTEM_ALERT_WINDOW permission declared in the manifest is the only gate, and it is granted at install. An app that holds it can show overlays while this method says it can't.

The second gap is mode 3, AppOpsManager.MODE_DEFAULT. It doesn't mean refused; it means the op defers to the ordinary permission check. The present comparison against 0 turns it into false. From API 23 this becomes a normal state, because the overlay right is a special setting and an untouched op can report the default. Those versions also offer Settings.canDrawOverlays, which combines the op and the permission the way the platform intends. Asking it is better than repeating its rules here, and it avoids a reflective call to the int form of checkOp, which newer releases probably restrict.

So I split the decision by platform. From API 23 the public method asks Settings.canDrawOverlays. Below that it keeps the app-ops query, with two places where the permission is consulted: a null service on a version older than 4.3, and mode 3. I considered letting the permission answer whenever the service is null, which would need no version test. But the service comes out of an aspect, and a null on API 19 could come from the aspect and not the platform. Saying yes there could overrule a real refusal, so from API 18 up a null service still gives false.

I call canDrawOverlays by reflection, although it is public. The use of Context.APP_OPS_SERVICE only tells me the project compiles against API 19 or later, and a direct call would need 23. Reflection is already how this class reaches checkOp, so it fits the style and leaves the build settings alone. For the same reason I write 23 as a number with a comment naming the constant, just as 24 and 0 are handled already. JELLY_BEAN_MR2 is older than API 19, so I can use it by name.

Some concrete values. On API 17 with the permission held, the service is null and the present code returns false; the new code sees that 17 is below 18, gets PERMISSION_GRANTED from checkPermission and returns true. On API 23 with mode 3 and the permission held, the present comparison of 3 with 0 gives false, while canDrawOverlays gives true. On API 19 nothing moves for the common modes: mode 0 is true and mode 1 is false, before and after. On API 22 a mode of 3 now follows the permission, true when it is held and false when it isn't.

Failure handling has to stay as strict as it is. The new Settings query has its own catch that returns false, so a null context or a reflective failure there doesn't escape as an exception. The permission lookup needs no catch because both calls to it sit inside the existing try. The null mode case also survives: the mode stays an Object and is unboxed in a comparison, now the one against 3, so the existing remark in the catch block remains accurate. The public method keeps throws Throwable, since the aspect's location call probably declares it and callers may already handle it.

One consequence deserves a check: from API 23 this method no longer passes through the aspect. If the aspect does more than proceed to getSystemService, that extra work stops happening for this call. GetSystemServiceClosure still calls getSystemServiceBody with a context, a name and a join point, and that method is left alone. The opening comment describes app ops as the only route, so it has to be rewritten with the behaviour.

Tests should pin the version boundaries: 17 with and without the permission, 18 with a null service giving false, 22 with modes 0, 1 and 3, and 23 with canDrawOverlays answering each way. One more case should make the Settings query throw and expect false. Setting SDK_INT needs a framework that can simulate platform levels; without one, the same cases can be walked through on emulators.

@@ -1,13 +1,20 @@
 /*
  * Reports whether the CPU is ARM through DeviceUtils, and whether the app may show overlay
- * windows. The overlay check gets the app-ops service by handing a closure and join point for
- * getSystemService to AspectjUtil's aspect. It then calls checkOp by reflection, and any exception
- * means not allowed.
+ * windows. From Android 6.0 the overlay check asks Settings.canDrawOverlays. On older versions it
+ * gets the app-ops service by handing a closure and join point for getSystemService to
+ * AspectjUtil's aspect, and then calls checkOp by reflection. Where app ops do not exist yet, or
+ * leave the decision open, the SYSTEM_ALERT_WINDOW permission decides. Any exception means not
+ * allowed.
  */
 package com.quavolix.crsdk.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
@@ -54,20 +61,57 @@
      * @return
      */
     public static boolean getAppAlertWidonsOps(Context context) throws Throwable {
+        // 23: Build.VERSION_CODES.M, the first version with Settings.canDrawOverlays
+        if (Build.VERSION.SDK_INT >= 23) return canDrawOverlays(context);
+        return isAlertWindowOpAllowed(context);
+    }
+
+    /**
+     * Asks the system setting that governs overlay windows from Android 6.0 on.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            Method canDrawOverlaysMethod = Settings.class.getMethod("canDrawOverlays", Context.class);
+            return (Boolean) canDrawOverlaysMethod.invoke(null, context);
+        } catch (Exception e) {
+            // Same rule as for app ops: a failed query is reported as not allowed.
+            return false;
+        }
+    }
+
+    /**
+     * Whether this process holds the SYSTEM_ALERT_WINDOW permission.
+     */
+    private static boolean hasAlertWindowPermission(Context context) {
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Overlay check for versions before Android 6.0, based on the app-ops service.
+     */
+    private static boolean isAlertWindowOpAllowed(Context context) throws Throwable {
         Object appOpsService = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(systemServiceJoinPoint, null, context, Context.APP_OPS_SERVICE);
             Object[] mParams = new Object[]{context, Context.APP_OPS_SERVICE, joinPoint};
             // The aspect's location call gets the closure that holds the context, service name and
-            // join point. Its result is used as the service, and null gives false.
+            // join point. Its result is used as the service.
             appOpsService = AspectjUtil.aspectOf().location(new GetSystemServiceClosure(mParams).linkClosureAndJoinPoint(0x10));
 
-            if (appOpsService == null) return false;
+            if (appOpsService == null) {
+                // Before Android 4.3 there are no app ops and the permission alone decides. On
+                // later versions a missing service gives false.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && hasAlertWindowPermission(context);
+            }
             Class appOpsClazz = appOpsService.getClass();
             Method checkOpNoThrowMethod = appOpsClazz.getMethod("checkOp", int.class, int.class, String.class);
             if (checkOpNoThrowMethod == null) return false;
             // 24: AppOpsManager.OP_SYSTEM_ALERT_WINDOW
             Object mode = checkOpNoThrowMethod.invoke(appOpsService, 24, Binder.getCallingUid(), context.getPackageName());
+            // 3: AppOpsManager.MODE_DEFAULT, the op leaves the decision to the permission
+            if ((Integer) mode == 3) return hasAlertWindowPermission(context);
             // 0: AppOpsManager.MODE_ALLOWED
             return (Integer) mode == 0;
         } catch (Exception e) {
